The report tests look at the two forms a report comes in, CSV data and XML, unevenly. The check that a report is cut down to its user's rights reads the CSV data only, so an XML report that showed a clerk forbidden rows would go unnoticed. The report the tests define themselves has a single column, so swapped or missing cells go unseen too. Please have the tests hold both forms to the same rows: for several columns, for values matching one person, nobody or everybody, and for the user's rights. Existing checks must stay as strict as they are.

The rights test for report 11 asks one question of three situations: what the administrator gets, what the clerk gets while access control is enforced, and what the clerk gets once enforceACIs is false. Every answer is read through csv, which joins a header line from getCSV with the data from generateCSVReport. Nothing in that sequence calls generateReport, so the XML form of the same report is never held to the user's rights.

That matters because the two forms come from two separate bean methods. They probably share the query underneath, but a test should not assume it. If generateReport left the access control step out, the clerk's XML report would carry the System Administrator row, while the present assertion on csv for the clerk would still get its bare header line and pass.

The test of the user's value has a similar imbalance. Its XML check, with ANY as the value, uses contains on two adjacent rows, Ann Lee and Bo Ma. That shows both are there and next to each other, but an extra row after Bo Ma would not disturb it. The CSV data for the same open value deserves an exact comparison right beside it, so I put one there and keep the contains check as it stands.

The template which that test saves has one column, PERSON.CN. With a single cell per row there is no order of cells to get wrong and no cell to lose. A report with PERSON.CN followed by PERSON.SN is the smallest one that can reveal either mistake, and the People table already holds both columns, so no new data is needed.

To compare the two forms I want one notation for both. The CSV data is already plain text with quoted cells and one line per row, so I turn the XML rows into that notation with a small rows helper. The expected text is then written once per case, and a mismatch reads as two short strings instead of a whole XML document set against a fragment.

I consider parsing the report with the platform's XML parser and decide against it. The tests only rely on the row and value elements, and I would have to assume that the returned string is a complete, well-formed document. Matching row and then value inside it assumes no more than the existing contains check does. The price is that entities are not unescaped, which is harmless for names such as Ann Lee and Bo Ma.

An example shows the conversion. Given a row element with the values Ann Lee and Lee, rows returns "Ann Lee","Lee" followed by a line break, which is exactly what the CSV data should hold for that person. Given a report without any row element it returns the empty string, and that is also what I expect of the CSV data when nothing matches.

The new test runs four values through the same saved report. Lee should give Ann's row only, Ma should give Bo's row only, Nobody should give no rows, and ANY should give both rows in the order they are inserted. Each value is checked in the CSV data and in the XML report, and the message names the form and the value, so a failure inside the loop can be placed at once.

Nobody is the value I find most worth having among these. An empty result is where a report writer may well return null, or a row with nothing in it. With the new lines a null from getReportData does not equal the expected empty string, and an empty row element makes rows produce a lone line break, which does not equal it either. Both slips are therefore caught.

The order of the two rows under ANY rests on the table being read in insertion order, since the template states no sort. The existing contains check already depends on the same order, because it expects Bo Ma's row directly after Ann Lee's. I accept the same dependency here and do not sort the results, since sorting would hide a difference in order between the two forms.

For report 11 the administrator's XML row has an empty E-mail cell. I cannot tell from the test how the XML report writes an empty cell, so rows accepts both an empty value element and a self-closed one, and the assertion compares only the start of the row, the name and the last name. The clerk's case needs no such allowance: with enforcement on, the expected rows are simply the empty string.

The clerk's empty result would prove little by itself, since a broken XML report also has no rows. It gains its meaning from its neighbours: the administrator's XML report must hold the row with the same values, and the clerk's must hold it after enforceACIs becomes false. Together the three pin the difference to the user's rights and not to the report or its data.

Two tests now need the same people and nearly the same template, so the table, its two rows and the ENTITY_COLUMN mapping move into createPeople, and saving the template moves into savePeopleReport. The first test passes it one column with the header Name and the source PERSON.CN, which yields the same template text as today. The saved report's id is still read from a list that must hold only this report, so both tests begin with withoutShippedReports.

The csv helper keeps its signature and its header line, and takes its data from the new csvRows, so the calls with report 11 and the saved report run through one place. xmlRows is its counterpart and passes generateReport the same arguments as the existing call does. What remains to be confirmed by running the tests is that the bean writes several cells of a row as consecutive value elements, which the one-column report suggests but does not show.

@@ -4,7 +4,8 @@
  * DBConnectionManager, creates the schema and signs an admin token. tearDown drops everything and
  * puts the data source factory back, so each test starts from the DDL alone. Tests that need a
  * directory start a seeded TestDirectory for tenant acme, and small helpers read or clear tables
- * with plain SQL.
+ * with plain SQL. A report comes as CSV data and as XML; the report tests hold both forms to the
+ * same rows.
  */
 package com.ibm.itim.apps.ejb.adhocreport;
 
@@ -41,6 +42,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -176,22 +179,9 @@
 		withoutShippedReports();
 		// enforceACIs is false, so access rights do not cut down the rows in this test.
 		TestDirectory directory = directory("false");
-		try (Connection conn = DBConnectionManager.getConnection(true); Statement st = conn.createStatement()) {
-			st.execute("CREATE TABLE PERSON (DN VARCHAR(255), CN VARCHAR(255), SN VARCHAR(255))");
-			st.execute("INSERT INTO PERSON VALUES ('erglobalid=1', 'Ann Lee', 'Lee'), ('erglobalid=2', 'Bo Ma', 'Ma')");
-			// Only sn is mapped, to PERSON.SN, which is the column the filter below compares.
-			st.execute("INSERT INTO ENTITY_COLUMN (ENTITY_NAME, ATTRIBUTE_NAME, COLUMN_NAME, TABLE_NAME, AVAILABLE_FOR_REPORTING)"
-					+ " VALUES ('Person', 'sn', 'SN', 'PERSON', 'available')");
-		}
+		createPeople();
 		AdhocReportManagerBean bean = new AdhocReportManagerBean();
-		// The filter's '_USERINPUT_' is the slot the user's value fills when the report runs. The
-		// template is saved with id 0, and its real id is read back from the list, which holds
-		// only this report after withoutShippedReports.
-		bean.saveReportTemplate(token, new AdhocReportTemplate(0, "People", "Designer", "<AdHocReport><ReportHeader><Title>People"
-				+ "</Title></ReportHeader><Query><Columns><Column id=\"1\" Width=\"20\"><Header>Name</Header><Source>PERSON.CN"
-				+ "</Source></Column></Columns><Tables><Table>PERSON</Table></Tables><Filter>person.sn = '_USERINPUT_'</Filter>"
-				+ "</Query></AdHocReport>", "admin", null, null, null, true), null);
-		int id = ((ReportWrapper) bean.getReportList(token).iterator().next()).getId();
+		int id = savePeopleReport(bean, column(1, "Name", "PERSON.CN"));
 		AdhocReportTemplate template = bean.getReportTemplate(token, id);
 
 		// Each row gives the entity, attribute, operator and value for the slot; "Lee" matches
@@ -207,6 +197,29 @@
 		// report's row/value form.
 		String report = bean.generateReport(token, id, template, Locale.US, true, null, values, null, null);
 		assertTrue(report, report.contains("<row><value>Ann Lee</value></row><row><value>Bo Ma</value></row>"));
+		// The CSV data of the open value holds these two rows and no other.
+		assertEquals("\"Ann Lee\"\n\"Bo Ma\"\n", csvRows(bean, token, id, values));
+		directory.close();
+	}
+
+	/** A report of several columns has the same rows and cells as CSV data and as XML. */
+	@Test
+	public void givesTheSameRowsInBothForms() throws Exception {
+		withoutShippedReports();
+		// Only the user's value may decide which rows come back here, not access rights.
+		TestDirectory directory = directory("false");
+		createPeople();
+		AdhocReportManagerBean bean = new AdhocReportManagerBean();
+		int id = savePeopleReport(bean, column(1, "Name", "PERSON.CN") + column(2, "Last name", "PERSON.SN"));
+
+		String ann = "\"Ann Lee\",\"Lee\"\n", bo = "\"Bo Ma\",\"Ma\"\n";
+		// Each case gives the user's value for the last name and the rows it must lead to.
+		Object[][] cases = { { "Lee", ann }, { "Ma", bo }, { "Nobody", "" }, { UserInputUtil.ANY, ann + bo } };
+		for (Object[] each : cases) {
+			Vector values = new Vector(Arrays.asList(new Object[][] { { "person", "sn", "=", each[0] } }));
+			assertEquals("CSV for " + each[0], each[1], csvRows(bean, token, id, values));
+			assertEquals("XML for " + each[0], each[1], xmlRows(bean, token, id, values));
+		}
 		directory.close();
 	}
 
@@ -234,10 +247,15 @@
 		// sets no mail.
 		assertEquals("\"Name\",\"Last name\",\"E-mail\"\n\"System Administrator\",\"Admin\",\"\"\n", csv(bean, admin, values));
 		assertEquals("\"Name\",\"Last name\",\"E-mail\"\n", csv(bean, clerk, values));
+		// The XML report is cut down alike. The admin's row is compared up to the last name, as
+		// its E-mail cell is empty.
+		assertTrue(xmlRows(bean, admin, 11, values).startsWith("\"System Administrator\",\"Admin\""));
+		assertEquals("", xmlRows(bean, clerk, 11, values));
 		// Switches enforcement off while the directory is running, and the clerk must then see the
-		// row.
+		// row in both forms.
 		directory.addProperties("adhoc.properties", "enforceACIs=false\n");
 		assertTrue(csv(bean, clerk, values).contains("System Administrator"));
+		assertTrue(xmlRows(bean, clerk, 11, values).contains("System Administrator"));
 		directory.close();
 	}
 
@@ -246,7 +264,36 @@
 		// getCSV gives only the header line and generateCSVReport gives the rows, so the two are
 		// joined.
 		String header = AdhocReportGenerator.getCSV(11, "", template, user, Locale.US);
-		return header + bean.generateCSVReport(user, new CSVReportState(), 11, template, Locale.US, null, values, null, null).getReportData();
+		return header + csvRows(bean, user, 11, values);
+	}
+
+	/** The rows of a report as CSV data, without a header line. */
+	private static String csvRows(AdhocReportManagerBean bean, AuthenticationObject user, int id, Vector values) throws Exception {
+		AdhocReportTemplate template = bean.getReportTemplate(user, id);
+		return bean.generateCSVReport(user, new CSVReportState(), id, template, Locale.US, null, values, null, null).getReportData();
+	}
+
+	/** The rows of the same report made as XML, in the notation of csvRows. */
+	private static String xmlRows(AdhocReportManagerBean bean, AuthenticationObject user, int id, Vector values) throws Exception {
+		AdhocReportTemplate template = bean.getReportTemplate(user, id);
+		return rows(bean.generateReport(user, id, template, Locale.US, true, null, values, null, null));
+	}
+
+	/** Writes the row/value elements of an XML report as CSV data, so that both forms compare. */
+	private static String rows(String report) {
+		StringBuilder csv = new StringBuilder();
+		Matcher row = Pattern.compile("<row>(.*?)</row>", Pattern.DOTALL).matcher(report);
+		while (row.find()) {
+			String separator = "";
+			// An empty cell may be an empty element or a self-closed one; the latter has no group.
+			Matcher value = Pattern.compile("<value>(.*?)</value>|<value/>", Pattern.DOTALL).matcher(row.group(1));
+			while (value.find()) {
+				csv.append(separator).append('"').append(value.group(1) == null ? "" : value.group(1)).append('"');
+				separator = ",";
+			}
+			csv.append('\n');
+		}
+		return csv.toString();
 	}
 
 	private static AuthenticationObject token(String user) throws Exception {
@@ -279,6 +326,33 @@
 		}
 	}
 
+	/** A PERSON table of two people; the shipped one must be gone, see withoutShippedReports. */
+	private static void createPeople() throws Exception {
+		try (Connection conn = DBConnectionManager.getConnection(true); Statement st = conn.createStatement()) {
+			st.execute("CREATE TABLE PERSON (DN VARCHAR(255), CN VARCHAR(255), SN VARCHAR(255))");
+			st.execute("INSERT INTO PERSON VALUES ('erglobalid=1', 'Ann Lee', 'Lee'), ('erglobalid=2', 'Bo Ma', 'Ma')");
+			// Only sn is mapped, to PERSON.SN, which is the column savePeopleReport's filter
+			// compares.
+			st.execute("INSERT INTO ENTITY_COLUMN (ENTITY_NAME, ATTRIBUTE_NAME, COLUMN_NAME, TABLE_NAME, AVAILABLE_FOR_REPORTING)"
+					+ " VALUES ('Person', 'sn', 'SN', 'PERSON', 'available')");
+		}
+	}
+
+	/** Saves a report of the given columns on the people of a last name, and returns its id. */
+	private int savePeopleReport(AdhocReportManagerBean bean, String columns) throws Exception {
+		// The filter's '_USERINPUT_' is the slot the user's value fills when the report runs. The
+		// template is saved with id 0, and its real id is read back from the list, which holds
+		// only this report after withoutShippedReports.
+		bean.saveReportTemplate(token, new AdhocReportTemplate(0, "People", "Designer", "<AdHocReport><ReportHeader><Title>People"
+				+ "</Title></ReportHeader><Query><Columns>" + columns + "</Columns><Tables><Table>PERSON</Table></Tables>"
+				+ "<Filter>person.sn = '_USERINPUT_'</Filter></Query></AdHocReport>", "admin", null, null, null, true), null);
+		return ((ReportWrapper) bean.getReportList(token).iterator().next()).getId();
+	}
+
+	private static String column(int id, String header, String source) {
+		return "<Column id=\"" + id + "\" Width=\"20\"><Header>" + header + "</Header><Source>" + source + "</Source></Column>";
+	}
+
 	private static String status(String attribute) throws Exception {
 		try (Connection conn = DBConnectionManager.getConnection(true); Statement st = conn.createStatement();
 				ResultSet rs = st.executeQuery("SELECT AVAILABLE_FOR_REPORTING FROM ENTITY_COLUMN WHERE ATTRIBUTE_NAME = '"
